Several checks in the home screen tests fail without saying enough to diagnose them. A compound check on bills or merchant goods does not say which text is wrong. The tile check does not say which tile was tapped. The member day checks give no date, although their expected value depends on today. A failed coupon claim is swallowed, and a missing coupon tab or supplier name ends in a bare exception. Make each of these failures state what was wrong and what the screen showed. Every existing check must stay as strict as it is.

These tests drive whole screens and then look for texts, so the failure message is usually the only evidence left after a run. Many of the checks already attach `s.texts()`, which is a good habit, but the ones I am concerned with attach too little, attach it in a way that cannot be reached, or attach nothing. I want each of them to explain itself without a second run under a debugger.

The bills test is the clearest compound case. Its first check joins three conditions with `&&`: the deal `流水号：D202411050001` is shown, `¥356.00` is shown, and `流水号：D202412010002` is not. If only the amount is absent, the message is the plain list of texts, and the reader has to compare that list with all three conditions by hand. With the new lines the same screen gives `missing: [¥356.00], unexpected: []`, followed by the activity name and the texts. The supplier's goods check in the merchants test has the same shape, with one expected and one forbidden text.

I therefore want one helper, `assertShows`, which takes the expected texts and an optional `absent` list. It reads the texts once for its decision, collects every missing and every unexpected entry, and asserts that both collections are empty. That is the same condition as the `&&` chains, so nothing gets looser. Splitting each chain into separate `assertTrue` calls would also work, but it would stop at the first wrong text and repeat the message argument each time. When a screen fails to load, knowing that all the texts are missing is more useful than knowing the first one is.

The second helper, `seen`, builds the common part of the message from the simple class name of `s.current` and the texts. The class name matters because a check can fail simply because the wrong activity is in front, and a list of texts does not make that obvious. JUnit takes the message as an ordinary argument, so it is built even when the check passes. The existing checks already pay for `s.texts()` in the same way, so I accept that cost.

In the services tab test, the loop compares `screen` with the current class name and gives no message. Both `iv_choujiang` and `iv_tryuse` expect `ActivityApplyTryUse`, so a failure for either one reads the same apart from the actual class. Putting `$tile` in the message removes that ambiguity. The five tile titles above the loop go through `assertShows`, so several absent titles are reported together.

The member day checks depend on the calendar. `memberDayNear()` looks at today and the next two days for day 8, 18 or 28, and today's failure is only a mismatch between `true` and `false`. On the 6th the expected value is `true`, and on the 9th it is `false`, but the report does not tell the reader which day applied. I put the comparison into `assertMemberDay`, which states the date and the screen contents, and use it for both the services tab and the banner on the home page. Fixing the date in the test would be a larger change, since the announcement probably also follows the clock on the app or server side.

The coupon test hides its most useful fact. `runCatching` around `receiveCoupon("cp01")` drops whatever the call throws, and the test then only compares two counts. If the count is 0 before and the claim fails, the report is expected 1 but was 0, with no hint that an exception came first. I keep the `Result` and put it in the message, where it prints as a success or as a failure with its exception. I do not turn a thrown exception into a failure by itself, because the present test deliberately tolerates one and judges by the count alone. The second count has to be taken before the message is built, otherwise `seen` would describe the screen from before that reading, hence the local `after`.

Two lookups fail before any assertion can speak. `first` in `unused()` throws a `NoSuchElementException` when no text starts with `未使用(`, so I use `firstOrNull` and throw an `AssertionError` that describes the screen. In the merchants test, an absent `品牌直供` makes `indexOf` return -1, the index becomes -2, and the list access throws while the arguments are still being evaluated, so the prepared message is lost.

For the merchants test I first assert that the supplier name is shown, and then read the preceding text with `getOrNull`. That also covers the name being the very first text, where the index is -1: the comparison then fails against `null` with a proper message. When the name is in its usual place, the compared value is the same as now.

No extra test is needed for the helpers, since the tests here exercise their passing side directly. What is worth confirming by hand is the failing side: temporarily expecting a text that is not there should name that text and the activity. The expected texts, counts and class names all stay as they are, and the steps that drive the screens do not change either.

@@ -53,18 +53,35 @@
     /** The seed's member days (8, 18, 28) are announced two days before. */
     private fun memberDayNear(): Boolean = (0..2).any { LocalDate.now().plusDays(it.toLong()).dayOfMonth in listOf(8, 18, 28) }
 
+    /** What is in front, for the message of a failed check: the activity's name and its texts. */
+    private fun seen(s: Screens): String = "${s.current.javaClass.simpleName} shows ${s.texts()}"
+
+    /** All of [present] and none of [absent] are on the screen; a failure names every wrong text, not only the first. */
+    private fun assertShows(s: Screens, vararg present: String, absent: List<String> = emptyList()) {
+        val texts = s.texts()
+        val missing = present.filter { it !in texts }
+        val unexpected = absent.filter { it in texts }
+        assertTrue("missing: $missing, unexpected: $unexpected; ${seen(s)}", missing.isEmpty() && unexpected.isEmpty())
+    }
+
+    /** The member day is [shown] just when it is near; a failure names the date, as the expected value hangs on it. */
+    private fun assertMemberDay(s: Screens, shown: Boolean) {
+        val today = LocalDate.now()
+        assertEquals("member day shown on $today; ${seen(s)}", memberDayNear(), shown)
+    }
+
     @Test
     fun servicesTabTilesOpenTheirScreens() {
         val s = signedIn()
         s.start(Intent(app, MainActivity::class.java))
         s.steps("click:服务;wait:2000")
-        listOf("积分兑换", "抽奖活动", "免费试用", "任务墙", "优品回收").forEach { assertTrue("$it in ${s.texts()}", it in s.texts()) }
-        assertEquals(memberDayNear(), "会员日" in s.texts())
+        assertShows(s, "积分兑换", "抽奖活动", "免费试用", "任务墙", "优品回收")
+        assertMemberDay(s, "会员日" in s.texts())
 
         for ((tile, screen) in listOf("iv_exchange" to "IntegralExchangeActivity", "iv_choujiang" to "ActivityApplyTryUse",
                 "iv_tryuse" to "ActivityApplyTryUse", "iv_blackboard" to "CollegeBlackboardActivity")) {
             s.steps("click:#$tile")
-            assertEquals(screen, s.current.javaClass.simpleName)
+            assertEquals("after a tap on $tile; ${seen(s)}", screen, s.current.javaClass.simpleName)
             if (tile == "iv_choujiang") assertEquals("raffle", s.current.intent.getStringExtra("key_active_type"))
             s.steps("back")
         }
@@ -83,7 +100,7 @@
         }
         s.noRefreshWarning() // the page is the pull-to-refresh's content
         assertEquals(5, host.findViewById<RecyclerView>(R.id.rv_score_exchange).adapter!!.itemCount)
-        assertEquals(memberDayNear(), host.findViewById<android.view.View>(R.id.cc_banner).visibility == android.view.View.VISIBLE)
+        assertMemberDay(s, host.findViewById<android.view.View>(R.id.cc_banner).visibility == android.view.View.VISIBLE)
 
         s.steps("click:洁面乳小样;wait:3000") // the exchange list with that item's detail over it
         assertEquals("IntegralExchangeActivity", s.current.javaClass.simpleName)
@@ -122,12 +139,17 @@
         adapter.bindViewHolder(row, 0)
         assertEquals(View.GONE, row.itemView.findViewById<View>(R.id.message_red_dot).visibility)
 
-        fun unused() = s.start(Intent(app, UserCouponActivity::class.java)).let { // as the old Mine tab opens it
-            s.texts().first { it.startsWith("未使用(") }.removePrefix("未使用(").removeSuffix(")").toInt()
+        fun unused(): Int {
+            s.start(Intent(app, UserCouponActivity::class.java)) // as the old Mine tab opens it
+            val tab = s.texts().firstOrNull { it.startsWith("未使用(") }
+                ?: throw AssertionError("no text starts with 未使用(; ${seen(s)}")
+            return tab.removePrefix("未使用(").removeSuffix(")").toInt()
         }
         val before = unused()
-        runCatching { NalaApi.receiveCoupon("cp01").blockingFirst() } // a coupon taken on a goods page
-        assertEquals(before + 1, unused())
+        // a coupon taken on a goods page; the count decides, the call's own outcome is only told when the count is wrong
+        val taken = runCatching { NalaApi.receiveCoupon("cp01").blockingFirst() }
+        val after = unused() // before the message is built, so that it tells of this screen
+        assertEquals("unused coupons, receiveCoupon ended with $taken; ${seen(s)}", before + 1, after)
     }
 
     @Test
@@ -168,16 +190,16 @@
         val s = signedIn()
         s.start(Intent(app, com.alnolio.app.home.my.serv.BillListActivity::class.java).putExtra("action", com.alnolio.app.bean.Action.LIST))
         s.idle(1500)
-        assertTrue(s.texts().toString(), "流水号：D202411050001" in s.texts() && "¥356.00" in s.texts() && "流水号：D202412010002" !in s.texts())
+        assertShows(s, "流水号：D202411050001", "¥356.00", absent = listOf("流水号：D202412010002"))
         s.steps("click:流水号：D202411050001")
-        assertTrue(s.texts().toString(), "订单号：B20241105001" in s.texts() && "¥89.00" in s.texts())
+        assertShows(s, "订单号：B20241105001", "¥89.00")
         s.start(Intent(app, com.alnolio.app.home.my.serv.BillListActivity::class.java).putExtra("action", com.alnolio.app.bean.Action.PLATFORM))
         s.idle(1500)
-        assertTrue(s.texts().toString(), "流水号：D202412010002" in s.texts() && "流水号：D202411050001" !in s.texts())
+        assertShows(s, "流水号：D202412010002", absent = listOf("流水号：D202411050001"))
         // opened without extras: the spot deals of the default list
         s.start(Intent(app, com.alnolio.app.home.my.serv.BillListActivity::class.java))
         s.idle(1500)
-        assertTrue(s.texts().toString(), "流水号：D202411050001" in s.texts())
+        assertShows(s, "流水号：D202411050001")
     }
 
     @Test
@@ -205,10 +227,12 @@
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, com.alnolio.app.home.category.MerChatFragment()).commitNow()
         s.idle(2000)
         val texts = s.texts()
-        assertEquals(texts.toString(), "上架商品:3 品牌数:2 订单数量:1", texts[texts.indexOf("品牌直供") - 1])
+        assertShows(s, "品牌直供")
+        // the supplier's figures stand right before its name
+        assertEquals(seen(s), "上架商品:3 品牌数:2 订单数量:1", texts.getOrNull(texts.indexOf("品牌直供") - 1))
         s.steps("click:品牌直供;wait:1500")
         assertEquals("MerChatDetailActivity", s.current.javaClass.simpleName)
-        assertTrue(s.texts().toString(), "丝绒哑光口红" in s.texts() && "补水保湿面霜" !in s.texts())
+        assertShows(s, "丝绒哑光口红", absent = listOf("补水保湿面霜"))
     }
 
     /** The club member centre (as the old Mine tab opens it) shows the signed-in user's growth from the profile the login loaded (app/user/infoV2). */
